When the order screen is recreated, for example on rotation or after the system reclaims the process, every choice made through the pickers is lost. That covers product type, quality, delivery place, reservoir area, delivery time, bond, company, trader and brokerage, and the valid time goes with them. The user has to pick everything again, and the presenter is left with whatever parsing the intent produced. These choices should survive recreation. They should come back on screen, and the presenter should be told about them just as it is when the user picks them.

Today onCreate registers the activity with the presenter, builds the views through initView, and then lets the presenter read the launching intent through parseIntent. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the activity writes nothing of its own into the saved state bundle. Whatever survives recreation is what the framework keeps for individual views.

The picker fields are the weak spot. Each picker setter, such as productType, company or trader, stores the whole NameValueItem as the view's tag and shows only its name as text. Tags are never part of a view's saved state. These fields are probably plain TextViews, which by default do not keep their text across recreation either. So after a rotation the fresh activity runs parseIntent again, and the pickers show only what the presenter sets from the intent, which is probably empty or default values. The value half of each item, which the presenter needs later, is gone. A company chosen through onActivityResult is a clear case: its value is the company tag that the model's trader lookup works from, and it disappears as well.

The valid time is the same kind of field. tv_validtime is wired to the shared click listener, so it is filled by a picker, and validTime sets its text without a tag. I treat it like the other pickers and keep its text.

The fix is to save what the user chose and put it back through the same setters the presenter already uses. That second part matters. The setters call setTag before setText, and setText fires the watcher that createTextListener attached to each view in textChangedListener. Restoring through productType, company and the rest therefore makes the presenter read the restored tag exactly as it does after a real pick. Its copy of the order stays consistent with the screen, and it can work out the release button state again through its usual path.

I considered re-applying only the text with setText and leaving the tags alone. That would look right but leave every tag null, so the presenter would probably see names without values. I also considered setting tag and text directly on the views by id in a loop. That would copy what the setters already do and split the screen's writing logic into two paths, so I prefer calling the existing setters one by one, even if it is a little repetitive.

For storage, each NameValueItem becomes a JSON string under its own key in the bundle. The file already uses Gson through TypeToken and already parses JSON with JsonUtility.toJavaObject, so writing with a new Gson instance and reading back with JsonUtility.toJavaObject and a TypeToken of NameValueItem stays within libraries the class already depends on. It needs one new import, com.google.gson.Gson. A JSON string survives process death too, unlike a plain object reference. The keys are private string constants with a state prefix. They are purely internal to the bundle, so no server format or stored data is affected.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate, and therefore after parseIntent and after initTab has simulated the click on the second tab. Putting the choices back there means the user's picks overwrite whatever defaults the presenter set from the intent, not the other way round. I call super first so the framework finishes its own view restoration before I set the pickers. That way nothing the framework restores lands after my values on these fields.

Saving happens in onSaveInstanceState after super. A small helper reads the view's tag and writes it only when it is a NameValueItem. A picker the user never touched has a null tag and gets no key. On restore, a helper returns null for a missing or empty key, and the caller skips the setter in that case. That matters because every picker setter calls getName on its argument and would fail on null. It also means an untouched field keeps whatever parseIntent gave it instead of being blanked.

The valid time is saved with putString only when its text is not empty, and restored with validTime only when the key is present. reSet already clears it with validTime(null). If the user reset the form before rotating, nothing is saved and nothing is restored, which matches what the screen showed.

One example: the user picks a company whose name is "A" and whose tag is "a1", and leaves brokerage untouched. Under the present lines, after rotation tv_company shows whatever parseIntent leaves there, its tag is null, and the presenter no longer knows the company. Under the new lines the bundle holds a JSON string for the company with name "A" and value "a1", and no brokerage key. onRestoreInstanceState calls company with that item, the text reads "A", the tag holds the full item, and the watcher reports it to the presenter. Brokerage is left as parseIntent set it.

Another example: the valid time reads some chosen date and the product type is an empty NameValueItem because reSet ran. The empty item is still a NameValueItem, so it is saved and restored as an empty choice. The screen then looks the same as before rotation, with the type field cleared and the date back in place.

Several things deliberately stay as they are: the tab selection, the real-model switch, price, number and memo. The switch and the editable price, number and memo fields are probably restored by the framework's own view state, and adding my own handling for them could fire their watchers twice. The tab is a larger question, because changing it probably makes the presenter rework the body. Leaving these alone keeps the change to the fields that are certainly lost today. I still have to check on a device that the switch comes back through the framework as expected.

Besides the two overrides and two helpers, the class header comment and the javadoc on productType both describe the tag as the full record of a choice. I extend them to say that this tag is what gets saved and brought back on recreation, so the next reader knows why the setters must keep the tag in sync with the text.

A test should pin down several things. The saved bundle has one key per picker that holds a NameValueItem, and none for untouched pickers. Recreating the activity with that bundle puts the same name on screen and an equal item in each tag. The presenter's text listeners fire for each restored field, and a valid time that is empty before saving stays empty afterwards. It should also confirm that a choice made before rotation wins over a default set by parseIntent.

@@ -4,7 +4,9 @@
  * listener, and then lets the presenter read the launching intent. The presenter drives the screen
  * back through the MatchPlaceOrderView callbacks: title, body section, field values and release
  * button state. Picker fields keep the chosen NameValueItem in the view's tag and show its name as
- * text. A company chosen on another screen comes back through onActivityResult, and preview swaps
+ * text. Those picker items and the valid time are written to the saved instance state and put back
+ * through the same setters when the activity is recreated, so the presenter hears about them again.
+ * A company chosen on another screen comes back through onActivityResult, and preview swaps
  * in a fragment built from the presenter's orderPreviewEntity.
  */
 package com.bradazo.yst.mobile.ui.mainmatch.ordersnormal;
@@ -24,6 +26,7 @@
 import com.caltaren.stage.utility.JsonUtility;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.bradazo.yst.mobile.app.YstApplication;
 import com.bradazo.yst.mobile.base.core.UIViewActivity;
@@ -43,6 +46,20 @@
     private LinearLayout container;
     private Switch switch_real_model;
 
+    /**
+     * Keys under which picker choices and the valid time are kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_PRODUCT_QUALITY = "state_product_quality";
+    private static final String STATE_DELIVERY_PLACE = "state_delivery_place";
+    private static final String STATE_RESERVOIR_AREA = "state_reservoir_area";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_BOND = "state_bond";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_TRADER = "state_trader";
+    private static final String STATE_BROKERAGE = "state_brokerage";
+    private static final String STATE_VALID_TIME = "state_valid_time";
+
     @Override
     protected Class getPresenter() {
         return MatchPlaceOrderPresenter.class;
@@ -59,6 +76,28 @@
         // Runs after initView because the callbacks use fields set there, such as tv_preview in
         // titleStatus and switch_real_model in reSet.
         mPresenter.parseIntent(getIntent());
+    }
+
+    /**
+     * Keeps the chosen picker items and the valid time, so a recreated screen can show them again.
+     * Pickers the user never touched have no item in their tag and are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicker(outState, STATE_PRODUCT_TYPE, R.id.tv_producttype);
+        savePicker(outState, STATE_PRODUCT_QUALITY, R.id.tv_productquality);
+        savePicker(outState, STATE_DELIVERY_PLACE, R.id.tv_deliveryplace);
+        savePicker(outState, STATE_RESERVOIR_AREA, R.id.tv_reservoirarea);
+        savePicker(outState, STATE_DELIVERY_TIME, R.id.tv_deliverytime);
+        savePicker(outState, STATE_BOND, R.id.tv_bond);
+        savePicker(outState, STATE_COMPANY, R.id.tv_company);
+        savePicker(outState, STATE_TRADER, R.id.tv_trader);
+        savePicker(outState, STATE_BROKERAGE, R.id.tv_brokerage);
+        CharSequence validTime = ((TextView) get(R.id.tv_validtime)).getText();
+        if (!TextUtils.isEmpty(validTime)) {
+            outState.putString(STATE_VALID_TIME, validTime.toString());
+        }
     }
 
     private void initView() {
@@ -165,6 +204,29 @@
     }
 
     /**
+     * Writes the NameValueItem held in the view's tag as JSON under the given key. A view whose
+     * tag is not an item is skipped.
+     */
+    private void savePicker(Bundle outState, String key, int viewId) {
+        Object tag = get(viewId).getTag();
+        if (tag instanceof NameValueItem) {
+            outState.putString(key, new Gson().toJson(tag));
+        }
+    }
+
+    /**
+     * Reads back an item written by savePicker, or returns null when nothing was saved.
+     */
+    private NameValueItem restorePicker(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtility.toJavaObject(json, new TypeToken<NameValueItem>() {
+        }.getType());
+    }
+
+    /**
      * 切换到预览界面
      */
     public void switchMatchOrderPreview() {
@@ -266,7 +328,8 @@
 
     /**
      * The item must not be null, because getName is called on it. The tag keeps the full item,
-     * including its value, next to the shown name.
+     * including its value, next to the shown name, and is what gets saved and put back when the
+     * activity is recreated.
      */
     @Override
     public void productType(NameValueItem productType) {
@@ -390,6 +453,55 @@
     }
 
 
+    /**
+     * Runs after onCreate, so the saved choices win over what parseIntent set. Each one goes
+     * through its setter, whose setText fires the text watcher and tells the presenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        NameValueItem item = restorePicker(savedInstanceState, STATE_PRODUCT_TYPE);
+        if (item != null) {
+            productType(item);
+        }
+        item = restorePicker(savedInstanceState, STATE_PRODUCT_QUALITY);
+        if (item != null) {
+            productQuality(item);
+        }
+        item = restorePicker(savedInstanceState, STATE_DELIVERY_PLACE);
+        if (item != null) {
+            deliveryPlace(item);
+        }
+        item = restorePicker(savedInstanceState, STATE_RESERVOIR_AREA);
+        if (item != null) {
+            reservoirArea(item);
+        }
+        item = restorePicker(savedInstanceState, STATE_DELIVERY_TIME);
+        if (item != null) {
+            deliveryTime(item);
+        }
+        item = restorePicker(savedInstanceState, STATE_BOND);
+        if (item != null) {
+            bond(item);
+        }
+        item = restorePicker(savedInstanceState, STATE_COMPANY);
+        if (item != null) {
+            company(item);
+        }
+        item = restorePicker(savedInstanceState, STATE_TRADER);
+        if (item != null) {
+            trader(item);
+        }
+        item = restorePicker(savedInstanceState, STATE_BROKERAGE);
+        if (item != null) {
+            brokerage(item);
+        }
+        String validTime = savedInstanceState.getString(STATE_VALID_TIME);
+        if (!TextUtils.isEmpty(validTime)) {
+            validTime(validTime);
+        }
+    }
+
     //endregion
 
 }
